Callers that hold a plain java.util.Date cannot pass it to the date, time or timestamp setters of tcUWP; each must first convert it to the matching java.sql type. Let setDate, setTime and setTimestamp accept a java.util.Date directly, with null still allowed and no precision lost for timestamps. Existing callers and implementations must keep compiling and behaving as they do.

The three temporal setters take java.sql.Date, Time and Timestamp only, and the comment above getDate says outright that a caller holding a java.util.Date has to convert it first. Since the java.sql types are subclasses of java.util.Date, a variable of the general type does not compile against any of them. Every such caller therefore repeats the same conversion, along with its own decision about null and about fractions of a second. That belongs next to the setters, where it can be done once.

I want overloads under the existing names, because the caller's intent is already expressed by setDate, setTime or setTimestamp. They cannot be abstract: tcUWPDelegate implements this interface and would stop compiling. Default methods avoid that, and each one ends in the matching typed setter, so an implementation only ever receives the types it handles now. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. Changing the parameter types of the present setters would be worse, since it would break every implementation.

Overload resolution is the main compatibility point. An argument typed Timestamp fits both setTimestamp forms, but the Timestamp one is more specific and is still chosen. A bare null literal resolves the same way, so such calls do not become ambiguous. Inside the new methods the arguments are typed as the java.sql class, so they reach the abstract setter and do not recurse. A null java.util.Date is handed on as null, leaving its meaning to the typed setter. Because the file imports java.sql.Date, the general type has to be written with its package name.

Timestamps need extra care. Take a java.util.Date built from 1700000000123L: today setTimestamp rejects it at compile time, while afterwards the typed setter receives a Timestamp with the same milliseconds and 123000000 nanoseconds. Now take a Timestamp carrying 123456789 nanoseconds but held in a java.util.Date variable. Rebuilding it from getTime would cut it to 123000000, so a value that already is a Timestamp goes through untouched. Date and Time hold nothing finer than milliseconds, so a plain rebuild is enough there. I do not strip the time of day in setDate; the millisecond value is carried over, and the comment should say so.

The comment above getDate becomes false and has to describe the new behaviour. A test can use a small recording implementation and pin down that each overload reaches its typed setter with the same getTime value, that null arrives as null, that the 123456789 nanoseconds survive, and that calls with java.sql arguments or a null literal still compile and land directly on the typed setters.

@@ -64,11 +64,28 @@
 
   public abstract void setTimestamp(String sColumnName , Timestamp dateValue);
 
+  /**
+   * Converts any java.util.Date and calls the Timestamp setter. A value that already is a Timestamp
+   * is passed on as it is, because rebuilding it from getTime would drop its nanoseconds.
+   */
+  public default void setTimestamp(String sColumnName, java.util.Date dateValue)
+  {
+    if (dateValue == null || dateValue instanceof Timestamp)
+    {
+      setTimestamp(sColumnName, (Timestamp) dateValue);
+    }
+    else
+    {
+      setTimestamp(sColumnName, new Timestamp(dateValue.getTime()));
+    }
+  }
+
   public abstract String getString(String sColName);
 
   /**
-   * Uses java.sql.Date, Time and Timestamp rather than java.util.Date, so a caller holding a
-   * java.util.Date has to convert it before passing it to any setter here.
+   * Returns java.sql.Date, not java.util.Date; the time getters likewise return Time and Timestamp.
+   * The matching setters also accept a java.util.Date, which is converted on the caller's side
+   * before the java.sql typed setter is called.
    */
   public abstract Date getDate(String sColName);
 
@@ -76,9 +93,26 @@
 
   public abstract void setTime(String sColumnName, Time timeValue);
 
+  /** Converts any java.util.Date and calls the Time setter; null is passed on as null. */
+  public default void setTime(String sColumnName, java.util.Date timeValue)
+  {
+    Time converted = timeValue == null ? null : new Time(timeValue.getTime());
+    setTime(sColumnName, converted);
+  }
+
   public abstract Timestamp getTimestamp(String sColName);
 
   public abstract void setDate(String sColName, Date date);
+
+  /**
+   * Converts any java.util.Date and calls the java.sql.Date setter; null is passed on as null. The
+   * millisecond value is carried over unchanged, so a time of day is not cut off here.
+   */
+  public default void setDate(String sColName, java.util.Date date)
+  {
+    Date converted = date == null ? null : new Date(date.getTime());
+    setDate(sColName, converted);
+  }
 
   public abstract boolean isNull(String sColName);
 
